Creating an action or log event rewrites newlines inside the map the caller passed in, and fails outright if that map is read-only. The caller's map should stay untouched, with the event holding its own cleaned values, fixed at the moment of creation.

Both createActionEvent and createLogEvent clean newlines by walking value.entrySet() and calling entry.setValue on each offending entry. Those entries belong to the caller's map, so the cleaning writes straight through to it. The same map is then handed to event.setValue, so the event and the caller probably go on sharing one object.

Take a map holding "msg" with the value "a\nb". Today, after either call, the caller's own map holds "a\u0000b", so a caller that reuses it for display or a second purpose gets a NUL it never put there. If the map is wrapped with Collections.unmodifiableMap, entry.setValue throws UnsupportedOperationException and no event is returned, though the same wrapper with the value "ab" works, because the write only happens when a newline is found. With a separate eventValue, both forms of the map give an event value of "a\u0000b", and the caller still has "a\nb".

I copy the map up front and put the cleaned strings into the copy while iterating over the caller's entries. Copying only once a newline turns up would save an allocation, but then whether the event shares the caller's map would depend on the data, which is hard to reason about. A LinkedHashMap keeps the iteration order of whatever was passed. Replacing a value under an existing key does not disturb that order, and the loop runs over the other map, so it cannot trip over its own writes. One consequence callers could notice is that entries they add after creating the event no longer reach it.

A null map still results in event.setValue receiving null. The type checks in the action path and the plain casts in the log path stay as they are, and the newline replacement itself is the same. Tests should pin down, for both methods, that a map with a newline is unchanged afterwards, that a read-only map with a newline is accepted, that the event carries the NUL form, and that null still passes through.

@@ -6,6 +6,7 @@
 import com.meizu.statsapp.v3.lib.plugin.util.DeviceUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventFactory {
@@ -34,23 +35,26 @@
         ActionEvent event = new ActionEvent(name, network);
         event.setTime(System.currentTimeMillis());
         event.setPage(page);
+        Map<String, String> eventValue = null;
         if (value != null) {
+            eventValue = new LinkedHashMap<String, String>(value);
             Iterator iterator = value.entrySet().iterator();
 
-            // Newlines in values are replaced with NUL characters
+            // Newlines in values are replaced with NUL characters,
+            // only in the event's copy: the caller's map stays as it is
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
                     String key = (String) entry.getKey();
                     String entryValue = (String) entry.getValue();
                     if (entryValue != null && entryValue.indexOf('\n') >= 0) {
-                        entry.setValue(entryValue.replace('\n', '\u0000'));
+                        eventValue.put(key, entryValue.replace('\n', '\u0000'));
                     }
                 }
             }
         }
 
-        event.setValue(value);
+        event.setValue(eventValue);
         event.setEventAttrib((Map) null);
         return event;
     }
@@ -65,21 +69,24 @@
 
         LogEvent event = new LogEvent(name, network);
         event.setTime(System.currentTimeMillis());
+        Map<String, String> eventValue = null;
         if (value != null) {
+            eventValue = new LinkedHashMap<String, String>(value);
             Iterator iterator = value.entrySet().iterator();
 
-            // Newlines in values are replaced with NUL characters
+            // Newlines in values are replaced with NUL characters,
+            // only in the event's copy: the caller's map stays as it is
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 String entryValue = (String) entry.getValue();
                 if (entryValue != null && entryValue.indexOf('\n') >= 0) {
-                    entry.setValue(entryValue.replace('\n', '\u0000'));
+                    eventValue.put(key, entryValue.replace('\n', '\u0000'));
                 }
             }
         }
 
-        event.setValue(value);
+        event.setValue(eventValue);
         return event;
     }
 }
